The extra playback buffering that setAudioLowLatancyInfo adds on top of the AudioTrack minimum is fixed at 20, 45, 110 or 80 milliseconds, depending on the device's audio features and Android version. An application has no say in it. On devices where the automatic choice stutters, or where lower latency matters more than safety, the app needs to set its own margin in milliseconds through a public setAudioBufferMarginMs method. A negative value should return to the automatic choice. The setting should also apply when it arrives after the audio info has already been sent to native code, because library loading usually does that first.

Today setAudioLowLatancyInfo reads the output sample rate and frames per buffer from AudioManager. It asks AudioTrack.getMinBufferSize for a floor, then adds a margin directly in each of four branches. That margin is a hard-coded number of milliseconds times sampleRate * 2 * 2 / 1000, the bytes per millisecond of 16-bit two-channel audio. The pro feature gets 20 ms, low latency gets 45, Android 8.1 and older get 110, and everything else gets 80. The result lands in s_AudioBufferSize and goes to native code through JNI_setAudioLowLatancyInfo. Nothing outside the method can influence the margin. The inputs it was built from are local variables, so nobody can recompute the size later.

That is the gap. The tiers are guesses based on feature flags, and feature flags say little about how a particular device behaves. An app that sees underruns has no way to ask for more headroom, and an app that wants tighter latency has no way to ask for less. The one knob the class derives, the millisecond margin, is the natural thing to expose.

Each branch now only picks a millisecond value into a local autoMarginMs. After the branches, the method stores that value along with minBufferSize, sampleRate and framePerBuffer in static fields. A single helper, computeAudioBufferSize, returns the minimum plus the effective margin times the same bytes-per-millisecond expression. The effective margin is the application's value when it has set one (anything zero or above) and the automatic one otherwise. The arithmetic keeps the original shape, milliseconds multiplied by the integer-divided bytes per millisecond. With no override set, every device gets exactly the size it gets today. At 48000 Hz with the low-latency feature, for example, that is 45 * 192 = 8640 bytes over the minimum. The explanatory comment stays but now says those figures apply unless the application has chosen its own margin.

The new public setter, setAudioBufferMarginMs, needs to handle a call that comes after the info was already pushed. FxLibraryLoader calls setAudioLowLatancyInfo itself, probably as part of loading the libraries, so by the time application code runs the native side most likely already holds a size. A setter that only took effect on the next call would usually do nothing. The class already has an audioSettinged flag that is never written. I set it to true right after the JNI call succeeds in setAudioLowLatancyInfo. The setter checks it: if the info has been sent, it recomputes s_AudioBufferSize from the stored inputs and calls JNI_setAudioLowLatancyInfo again with the stored sample rate and frames per buffer. If not, it only records the value, which the first computation then picks up.

I considered having the setter call setAudioLowLatancyInfo again instead. That would go back through setDeviceType and FxLibraryLoader.loadLibrary, which probably calls into this class during loading. It would also query AudioManager and the package manager again for values that have not changed. Resending from stored values avoids that round trip and any chance of re-entrancy. When audioSettinged is true, the JNI call already succeeded once, so the library is known to be loaded.

For the input range, a negative argument means "automatic" and is normalised to -1. Values above 500 ms are clamped to MAX_AUDIO_BUFFER_MARGIN_MS, so a mistaken large number cannot make the native side allocate an absurd buffer. Zero is allowed and means exactly the AudioTrack minimum. That is a legitimate choice for an app chasing latency, and it matches what the arithmetic already allows.

Take the earlier device at 48000 Hz with low latency and a minimum of M bytes. Today the buffer is M + 8640. After setAudioBufferMarginMs(30), it becomes M + 30 * 192 = M + 5760, and that value is resent to native code immediately. After setAudioBufferMarginMs(-1), it returns to M + 8640. A call of setAudioBufferMarginMs(2000) is clamped and yields M + 500 * 192 = M + 96000.

Both the setter and setAudioLowLatancyInfo become static synchronized. The setter reads fields that setAudioLowLatancyInfo writes, and an unsynchronized interleaving could resend a size built from a half-updated set of inputs. The JNI call in the setter goes inside the same empty try/catch style the file already uses, so the setter never throws to the app. The javadoc on getAudioBufferSize gains a note that the value includes any application margin. The existing cases where it stays 0 are untouched, because the early returns and the empty catch still come before anything is stored. The log line also prints the effective margin, so the chosen value shows up next to the feature flags.

A test should pin down four things. Without an override, the size equals the minimum plus the tier margin for each feature combination. An override set before the first call is used in that first computation. An override set afterwards triggers exactly one extra native call with the recomputed size. Negative values restore the automatic margin, and large values are clamped to 500 ms.

@@ -24,11 +24,43 @@
     private static int s_AudioBufferSize = 0;
     private static boolean audioSettinged = false;
 
+    /**
+     * Extra buffering in milliseconds requested by the application, or -1 to pick it from the
+     * audio features of the device.
+     */
+    private static int s_AudioBufferMarginMs = -1;
+    private static int s_AutoBufferMarginMs = 0;
+    private static int s_MinBufferSize = 0;
+    private static int s_SampleRate = 0;
+    private static int s_FramePerBuffer = 0;
+    private static final int MAX_AUDIO_BUFFER_MARGIN_MS = 500;
+
     public static native void JNI_setAudioLowLatancyInfo(int sampleRate, int framePerBuffer, int bufferSize);
 
     public static native void JNI_setDeviceType(int type);
 
-    public static void setAudioLowLatancyInfo() {
+    /**
+     * Sets the extra buffering, in milliseconds, added on top of the AudioTrack minimum. A negative
+     * value returns to the automatic choice; values above 500 are clamped. When the audio info has
+     * already been sent to native code, the buffer size is recomputed and sent again.
+     */
+    public static synchronized void setAudioBufferMarginMs(int marginMs) {
+        if (marginMs < 0) {
+            s_AudioBufferMarginMs = -1;
+        } else {
+            s_AudioBufferMarginMs = Math.min(marginMs, MAX_AUDIO_BUFFER_MARGIN_MS);
+        }
+        if (!audioSettinged) {
+            return;
+        }
+        s_AudioBufferSize = computeAudioBufferSize();
+        try {
+            JNI_setAudioLowLatancyInfo(s_SampleRate, s_FramePerBuffer, s_AudioBufferSize);
+        } catch (Exception e) {
+        }
+    }
+
+    public static synchronized void setAudioLowLatancyInfo() {
         try {
             // Fallbacks used only when no AudioManager is returned; a property that fails to parse
             // throws, and the empty catch ends the method before anything reaches native code.
@@ -62,23 +94,31 @@
                 }
 
                 // 在最小缓冲区之上按毫秒数追加缓冲
+                int autoMarginMs;
                 if (hasProFeature) {
                     // The margin is milliseconds times the bytes per millisecond of 16-bit
                     // two-channel audio. At 48000 Hz that is 192 bytes/ms, which adds 3840 bytes
                     // with the pro feature, 8640 with low latency, 21120 up to Android 8.1 and
-                    // 15360 otherwise.
-                    s_AudioBufferSize = minBufferSize + 20 * (sampleRate * 2 * 2 / 1000);
+                    // 15360 otherwise, unless the application has set its own margin.
+                    autoMarginMs = 20;
                 } else if (hasLowLatencyFeature) {
-                    s_AudioBufferSize = minBufferSize + 45 * (sampleRate * 2 * 2 / 1000);
+                    autoMarginMs = 45;
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-                    s_AudioBufferSize = minBufferSize + 110 * (sampleRate * 2 * 2 / 1000);
+                    autoMarginMs = 110;
                 } else {
-                    s_AudioBufferSize = minBufferSize + 80 * (sampleRate * 2 * 2 / 1000);
+                    autoMarginMs = 80;
                 }
+                s_AutoBufferMarginMs = autoMarginMs;
+                s_MinBufferSize = minBufferSize;
+                s_SampleRate = sampleRate;
+                s_FramePerBuffer = framePerBuffer;
+                s_AudioBufferSize = computeAudioBufferSize();
 
-                Log.i("FxPlayer", "hasLowLatencyFeature:" + hasLowLatencyFeature + " hasProFeature:" + hasProFeature);
+                Log.i("FxPlayer", "hasLowLatencyFeature:" + hasLowLatencyFeature + " hasProFeature:" + hasProFeature
+                        + " marginMs:" + effectiveMarginMs());
 
                 JNI_setAudioLowLatancyInfo(sampleRate, framePerBuffer, s_AudioBufferSize);
+                audioSettinged = true;
             }
         } catch (Exception e) {
         }
@@ -95,6 +135,17 @@
         JNI_setDeviceType(type);
     }
 
+    private static int effectiveMarginMs() {
+        return s_AudioBufferMarginMs >= 0 ? s_AudioBufferMarginMs : s_AutoBufferMarginMs;
+    }
+
+    private static int computeAudioBufferSize() {
+        return s_MinBufferSize + effectiveMarginMs() * (s_SampleRate * 2 * 2 / 1000);
+    }
+
+    /**
+     * Includes the margin set through setAudioBufferMarginMs once the audio info has been computed.
+     */
     public static int getAudioBufferSize() {
         return s_AudioBufferSize;
     }
